The colour space always clamps components to between -2 and 2, and nobody creating one can change the upper end. A space meant to carry brighter values loses everything above 2, and one meant to stop lower cannot. Let whoever creates the space choose its upper limit, and have every conversion and the reported maximum follow that choice. The lower limit stays at -2. Spaces created with just a name and an id must behave exactly as they do today. A limit that is not a finite number above -2 should be refused with an IllegalArgumentException.

The upper bound of this space is the literal 2.0f, repeated in every conversion method and again in e, which returns it as the maximum. The only constructor takes a name and an id and hands them to the superclass along with dm0.a.c() and null. A caller therefore has no way to say that a particular space should reach higher or stop sooner. The need is a real one for a clamped space, because whatever lies above the bound is flattened and cannot be recovered afterwards.

I want the limit to be a property of the instance, fixed at construction. A setter would let the range move while colours are being converted, and two halves of one conversion could then disagree. A final field rules that out. It also suits the shape of the class, where everything that describes the space is already handed over when it is created.

The existing two-argument constructor has to keep its signature and its meaning, since other code probably creates spaces through it. I make it delegate to a new three-argument form with a default of 2.0f. The superclass call keeps the same four arguments, so a space built the old way still registers itself with the superclass exactly as before and clamps to exactly the same numbers.

The main risk is consistency. The methods n, j, b, l and m each carry their own copy of the comparison, and e reports the maximum separately. If one of them kept the old literal, the same colour would come out differently depending on the route taken, or the reported maximum would contradict the values produced. So the field has to replace the upper literal in all six, and that is the bulk of the work.

Take n with red 3.5 as an example. Today red is not below -2.0f, the test against 2.0f succeeds, and r becomes 2.0 before it goes to bm0.a. With an upper limit of 4, the same test compares 3.5 with 4 and r stays 3.5, while a red of 5 becomes 4.0. With the default limit the result is 2.0, as now. Green -7 becomes -2.0 in every case.

The array methods show the same thing on three components at once. Given {3.5, -7, 0.5}, both b and l currently write back {2.0, -2.0, 0.5}. With a limit of 4 they write {3.5, -2.0, 0.5}, and with a limit of 1.25 they write {1.25, -2.0, 0.5}. They still change the caller's array in place, because only the upper comparison and the value it assigns are different.

I considered folding all these comparisons into one shared clamp helper. It would be shorter in the end, but it would rewrite the lower-bound checks too and mix a tidy-up with a change in what the class offers. Swapping the upper literal for the field leaves the order of the checks as it is, low first and then high, which makes it easy to confirm that the default case is untouched.

I also thought about making the lower limit selectable. The need here is headroom at the top, and a second parameter would add more combinations to validate and explain. Keeping -2 fixed means that nothing reporting a minimum has to change. If someone later needs a different floor, it can be added in the same manner without disturbing callers who pass only a maximum.

A selectable limit does bring bad values with it. If it were below -2, an input of -7 would first be raised to -2 and then pulled down to the limit, so the stated range would be empty and the result outside it. If it were NaN, every upper comparison would be false and nothing would be capped at all. An infinite limit would also switch the cap off, and e would report infinity. I reject all of these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN falls into it.

That exception belongs to construction only. The header comment promises that out-of-range inputs to the conversion methods are pinned rather than rejected, and that stays true. A NaN component also behaves as it does now: both comparisons are false and it passes straight through. Changing that would alter results for existing spaces, so I leave it alone.

Two things about the superclass still have to be checked. The field is assigned after the superclass constructor returns, so if that constructor called e it would read 0 instead of the limit; it probably does not, but a quick look is worthwhile. Equality is probably decided by what is passed up, such as the name and id, so two spaces that differ only in their maximum may compare equal. Callers should give such spaces distinct ids, as they presumably do already.

The comments need care, because several state the fixed bound as fact: the file header, the description of n with its 3.5 example, the line on e, and the (0, 0, 5) example on m. Each must speak of the chosen maximum and tie its example to the default. A test should pin the default space at 2.0 for m(0, 0, 5) and for e, then repeat with a limit of 4 and expect 4.0 from both. It should run n, j, b and l at the same limit, and check that limits of -2, NaN and positive infinity are refused.

@@ -1,34 +1,55 @@
 /*
- * Colour-space subclass whose conversion hooks limit colour components to the closed range -2 to 2
- * before returning them or passing them on. Clamping runs below -2 first, then above 2.
+ * Colour-space subclass whose conversion hooks limit colour components to a closed range before
+ * returning them or passing them on. The range starts at -2 and ends at a maximum chosen when the
+ * space is created, 2 by default. Clamping runs below -2 first, then above the maximum.
  * Out-of-range inputs are pinned rather than rejected, so no input makes these methods fail on
  * range.
  */
 package unnamed;
 
 public final class ClampedRgbColorSpace extends nm0 {
+    private static final float DEFAULT_MAX_VALUE = 2.0f;
+
+    private final float maxValue;
+
+    /**
+     * Creates a space that clamps to -2..2.
+     */
     public ClampedRgbColorSpace(String name, int id) {
-        super(name, dm0.a.c(), id, null);
+        this(name, id, DEFAULT_MAX_VALUE);
     }
 
     /**
-     * Clamps red, green and blue to -2..2 and passes alpha through unchanged to bm0.a with the
-     * destination. For example, red 3.5 becomes 2.0 and green -7 becomes -2.0.
+     * Creates a space that clamps to -2..maxValue. Throws an IllegalArgumentException unless
+     * maxValue is a finite number above -2.
+     */
+    public ClampedRgbColorSpace(String name, int id, float maxValue) {
+        super(name, dm0.a.c(), id, null);
+        if (!(maxValue > -2.0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be finite and above -2, was " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Clamps red, green and blue to -2..maxValue and passes alpha through unchanged to bm0.a with
+     * the destination. For example, with the default maximum, red 3.5 becomes 2.0 and green -7
+     * becomes -2.0.
      */
     @Override
     public long n(float red, float green, float blue, float alpha, nm0 destination) {
         if (red < -2.0f) {
             red = -2.0f;
         }
-        float r = red > 2.0f ? 2.0f : red;
+        float r = red > maxValue ? maxValue : red;
         if (green < -2.0f) {
             green = -2.0f;
         }
-        float g = green > 2.0f ? 2.0f : green;
+        float g = green > maxValue ? maxValue : green;
         if (blue < -2.0f) {
             blue = -2.0f;
         }
-        float b = blue > 2.0f ? 2.0f : blue;
+        float b = blue > maxValue ? maxValue : blue;
         return bm0.a(r, g, b, alpha, destination);
     }
 
@@ -42,14 +63,14 @@
         if (red < -2.0f) {
             red = -2.0f;
         }
-        if (red > 2.0f) {
-            red = 2.0f;
+        if (red > maxValue) {
+            red = maxValue;
         }
         if (green < -2.0f) {
             green = -2.0f;
         }
-        if (green > 2.0f) {
-            green = 2.0f;
+        if (green > maxValue) {
+            green = maxValue;
         }
         return ((long) Float.floatToRawIntBits(red)) << 32 | (Float.floatToRawIntBits(green) & 4294967295L);
     }
@@ -65,8 +86,8 @@
         if (v0 < -2.0f) {
             v0 = -2.0f;
         }
-        if (v0 > 2.0f) {
-            v0 = 2.0f;
+        if (v0 > maxValue) {
+            v0 = maxValue;
         }
         v[0] = v0;
 
@@ -74,8 +95,8 @@
         if (v1 < -2.0f) {
             v1 = -2.0f;
         }
-        if (v1 > 2.0f) {
-            v1 = 2.0f;
+        if (v1 > maxValue) {
+            v1 = maxValue;
         }
         v[1] = v1;
 
@@ -83,8 +104,8 @@
         if (v2 < -2.0f) {
             v2 = -2.0f;
         }
-        if (v2 > 2.0f) {
-            v2 = 2.0f;
+        if (v2 > maxValue) {
+            v2 = maxValue;
         }
         v[2] = v2;
         return v;
@@ -100,8 +121,8 @@
         if (v0 < -2.0f) {
             v0 = -2.0f;
         }
-        if (v0 > 2.0f) {
-            v0 = 2.0f;
+        if (v0 > maxValue) {
+            v0 = maxValue;
         }
         v[0] = v0;
 
@@ -109,8 +130,8 @@
         if (v1 < -2.0f) {
             v1 = -2.0f;
         }
-        if (v1 > 2.0f) {
-            v1 = 2.0f;
+        if (v1 > maxValue) {
+            v1 = maxValue;
         }
         v[1] = v1;
 
@@ -118,8 +139,8 @@
         if (v2 < -2.0f) {
             v2 = -2.0f;
         }
-        if (v2 > 2.0f) {
-            v2 = 2.0f;
+        if (v2 > maxValue) {
+            v2 = maxValue;
         }
         v[2] = v2;
         return v;
@@ -134,21 +155,22 @@
     }
 
     /**
-     * Returns 2 whatever component index is passed.
+     * Returns the maximum chosen for this space whatever component index is passed.
      */
     @Override
     public float e(int component) {
-        return 2.0f;
+        return maxValue;
     }
 
     /**
-     * Clamps and returns only v2 and never reads v0 or v1, so (0, 0, 5) yields 2.0.
+     * Clamps and returns only v2 and never reads v0 or v1, so (0, 0, 5) yields 2.0 with the
+     * default maximum.
      */
     @Override
     public float m(float v0, float v1, float v2) {
         if (v2 < -2.0f) {
             v2 = -2.0f;
         }
-        return v2 > 2.0f ? 2.0f : v2;
+        return v2 > maxValue ? maxValue : v2;
     }
 }
